A subscribe list holder is built for one mode, "0" for recommended columns or "1" for subscription history, and that mode picks the adapter. But the request it sends is picked by the type carried inside the page request, not by the holder's mode. If the two differ, one kind of data is shown with the other kind's adapter. An unexpected type silently sends nothing and leaves the adapter null, and a null request type crashes.

The holder's own mode should decide the data source, the adapter and tap handling. Unsupported modes should fail as soon as the holder is built.

Today the holder uses two different type values for one job. The constructor takes `itemType` and hands it to the base class. `createAdapter` switches on the `itemType` it is given. `requestPage` and `requestNextPage` switch on `reqBean.getType()` instead. Nothing in these lines ties the two values together. The base class probably fills the request's type from the holder's item type, but this class does not enforce it. So the choice of endpoint and the choice of adapter can drift apart.

There are three ways this goes wrong, and each follows from the switches as written. First, if the request type differs from the holder's mode, the data and the adapter come from different modes. Take a holder built with "1" whose request carries "0". It calls `getSubscribeList`, then wraps the recommended columns in a `SubscribedAdapter`. Second, with a request type such as "2", neither case matches. No call is made and the callback never fires, so the list presumably waits forever. Third, a null request type throws a NullPointerException, because a switch on a null String does that.

The adapter side has the same gap. Any item type other than "0" or "1" makes `createAdapter` return null, as its own comment says. Unsupported modes are never rejected. They just produce an empty or broken list later, far from where the mistake was made.

I want one value to decide everything: the mode the holder was built with. I will keep it in a final field, `listType`. Requests, the adapter and `openItem` will all read it. The first page and later pages then come from the endpoint that matches the adapter, whatever the request object carries. The request itself is still passed to the API unchanged. I do not touch its type field, because the server may read it for paging or filtering.

One alternative is to keep switching on the request type and only add a default branch. That would stop the silent hang and the null adapter, but the request and the adapter could still disagree. Another is to overwrite the request's type with the holder's mode before each call. That changes what goes over the wire, and the task does not ask for it. Reading the mode from the holder is the smallest fix that removes the mismatch.

For unsupported modes I want to fail early. I will check the value in a static helper, `checkListType`, called inside the `super(...)` argument. The check then runs before the base class sees the value. It throws an IllegalArgumentException naming the bad type. Both known constructions pass "0" or "1" (the activity passes "0", and the fragment builds one of each), so nothing that works today breaks. Since every holder now has a valid mode, `createAdapter` can always return an adapter. I will make it a plain if with the recommend adapter as the fall-through, and replace the comment about returning null, which would no longer be true.

Both request methods call one private method. It picks `getSubscribeHistory` for "1" and `getSubscribeList` otherwise, so the two paths cannot diverge again. I will also replace the raw "0" and "1" literals with two private constants, and update the header comment to say the mode is fixed at construction.

One timing question needs thought. `listType` is assigned after `super(...)` returns. If the base constructor called `requestPage` or `createAdapter`, the field would still be null. The request helper would then fall through to `getSubscribeList`, and `createAdapter` would build a `SubscribeRecommendAdapter`. This is probably not a real risk. `api` is also assigned only after `super(...)`, so a request from the base constructor would already fail on a null `api` today. And `createAdapter` needs items, which suggests it runs after a response arrives. Still, I should check that the base class does not call these methods during construction.

Here are examples under the new lines. A holder built with "1" whose request carries "0" calls `getSubscribeHistory` and shows a `SubscribedAdapter`. Before, it called `getSubscribeList` into a `SubscribedAdapter`. A request whose type is null no longer throws; the holder's mode picks the call. A holder built with "2" used to be created without complaint, then send no request and return a null adapter. Now it throws IllegalArgumentException in the constructor. That is the one behaviour change a caller could notice, and only for values that never worked.

Tests should cover these cases. A "0" holder should call `getSubscribeList` for both first and next pages, even when the request's type is "1" or null. A "1" holder should call `getSubscribeHistory` in the same cases. `createAdapter` should return a `SubscribeRecommendAdapter` for "0" and a `SubscribedAdapter` for "1". Constructing with "2" or null should throw. Taps should still open subscription details for bought items and column info otherwise, and only in mode "0".

@@ -2,7 +2,9 @@
  * Lists columns in two modes keyed by a type string. In mode "0" the subscribe list is fetched and
  * shown with SubscribeRecommendAdapter; in mode "1" subscription history is fetched and shown with
  * SubscribedAdapter. Responses pass through unchanged. Only mode "0" items react to taps: bought
- * ones open their subscription details, the others the column info page.
+ * ones open their subscription details, the others the column info page. The mode is fixed when
+ * the holder is built and decides the request, the adapter and taps alike; any other type is
+ * rejected at construction.
  */
 package com.bratabex.digitproducts.ui.widget.holder;
 
@@ -23,54 +25,56 @@
 
 public class SubscribeListViewHolder extends BaseListViewHolder<List<SubscribeData>, SubscribeData> {
 
+    private static final String TYPE_RECOMMEND = "0";
+    private static final String TYPE_SUBSCRIBED = "1";
+
     private ContentCalls api;
+    // The holder's own mode, checked once at construction.
+    private final String listType;
 
     public SubscribeListViewHolder(View view, String itemType) {
-        super(view, itemType);
+        super(view, checkListType(itemType));
+        listType = itemType;
         api = ApiClient.getInstance().getColumnRepository();
+    }
+
+    private static String checkListType(String itemType) {
+        if (!TYPE_RECOMMEND.equals(itemType) && !TYPE_SUBSCRIBED.equals(itemType)) {
+            throw new IllegalArgumentException("Unsupported subscribe list type: " + itemType);
+        }
+        return itemType;
     }
 
     @Override
     protected void requestPage(PageReqBean reqBean, ApiCallback<List<SubscribeData>> apiCallback) {
-        // The request's own type picks the call. Any value other than "0" or "1" sends no request,
-        // so the callback is never invoked, and a null type throws in the String switch.
-        switch (reqBean.getType()) {
-            case "0":
-                api.getSubscribeList(reqBean, apiCallback);
-                break;
-            case "1":
-                api.getSubscribeHistory(reqBean, apiCallback);
-                break;
-        }
+        // The holder's mode picks the call, not the type carried by the request, so the data
+        // always matches the adapter built for this holder.
+        requestForListType(reqBean, apiCallback);
     }
 
     @Override
     protected void requestNextPage(PageReqBean reqBean, ApiCallback<List<SubscribeData>> apiCallback) {
-        // Uses the same type rule as requestPage, so later pages come from the same source as the
+        // Uses the same rule as requestPage, so later pages come from the same source as the
         // first.
-        switch (reqBean.getType()) {
-            case "0":
-                api.getSubscribeList(reqBean, apiCallback);
-                break;
-            case "1":
-                api.getSubscribeHistory(reqBean, apiCallback);
-                break;
+        requestForListType(reqBean, apiCallback);
+    }
+
+    private void requestForListType(PageReqBean reqBean, ApiCallback<List<SubscribeData>> apiCallback) {
+        if (TYPE_SUBSCRIBED.equals(listType)) {
+            api.getSubscribeHistory(reqBean, apiCallback);
+        } else {
+            api.getSubscribeList(reqBean, apiCallback);
         }
     }
 
     @Override
     protected BaseAdapter createAdapter(String itemType, List<SubscribeData> items) {
-        BaseAdapter baseAdapter = null;
-        // Any item type other than "0" or "1" leaves the adapter null, and null is returned.
-        switch (itemType) {
-            case "0":
-                baseAdapter = new SubscribeRecommendAdapter(items);
-                break;
-            case "1":
-                baseAdapter = new SubscribedAdapter(items);
-                break;
+        // Built from the holder's mode, the same one that picked the request, so the rows always
+        // fit the data. The mode was checked at construction, so an adapter is always returned.
+        if (TYPE_SUBSCRIBED.equals(listType)) {
+            return new SubscribedAdapter(items);
         }
-        return baseAdapter;
+        return new SubscribeRecommendAdapter(items);
     }
 
     @Override
@@ -81,7 +85,7 @@
     @Override
     protected void openItem(Context context, String itemType, SubscribeData item, int position) {
         //栏目
-        if ("0".equals(itemType)) {
+        if (TYPE_RECOMMEND.equals(listType)) {
             // Bought columns skip the info page and go straight to their details.
             if (item.isBuy()) {//已购，直接进入
                 UiHelper.openSubscribeDetailsById(context, item.getId());
